The replace-optimizer list can stall without a word to the host screen. If an optimizer search is running when the page opens, reading stops for good. If the inverter clock reply is unusable or never comes, or the real-time read fails to start or never answers, items already read are never shown.

Reading should resume once the search ends, and report 10001 if it does not end within about two minutes. In the other cases the page should report 10002 and list the file items alone. A late reply should still refresh the list and report as usual.

The page is filled by a chain: ask whether a search is running, read the optimizer file, ask for the inverter clock, then perhaps ask for real-time data. Each link starts the next from a callback or a local broadcast. The weakness is that several links have an outcome that starts nothing and tells nobody, so the chain simply ends there.

The first such outcome is in readPLC. When onBoolResult gets true, it returns. Nothing asks again later and onButtonPressed is not called. The activity that hosts this fragment takes its news through onFragmentInteraction, so it hears nothing, and probably leaves the user with a waiting screen or an empty list.

The second is the clock reply. The "invert_time" case acts only when split is non-null and has six elements. A list of five falls through to the break, and a ParseException is only logged. By this point mItems has probably been filled from the file, because readTime is the step after that read, so the page holds useful rows and does not show them.

The third is silence. Both the clock and the real-time data are requested by starting a service, and nothing limits how long the fragment waits for either broadcast. The fourth is that the receiver registers for "fileStartCommandFail", yet by its own comment that action lands in default and does nothing.

For the search I want a retry rather than an immediate error, since a search is a passing condition. I considered reporting 10001 straight away, but that turns a wait of a few seconds into a failure. I ask again every 5000 milliseconds, at most 24 times, and only then report 10001. That code fits because the outcome for the host is the same: the file was not read.

Take a search that ends twelve seconds after the page opens. Under the present lines the first answer is true, the method returns and the list stays empty. Under the new lines the question is asked at about 0, 5, 10 and 15 seconds, and the fourth answer is false, so readOptFile runs. If the search never ends, the twenty-fifth true answer leads to 10001 after roughly 120 seconds.

For the later links the right fallback already exists. When num is not above zero, the clock handler reports 10002 and merges mItems with an empty real-time list. I give that branch a name, finishWithFileItems, and reach it from the unusable clock, the failed start and the timeouts as well. The alternative, 10001, would tell the host that nothing was read, which is wrong once the file items are there.

With a five-element clock list, the present code leaves the adapter untouched and sends nothing. The new code goes to the else branch, finds that a clock reply is awaited, sends 10002 and passes the merged file items to setItems. With six good elements and num at 3, the real-time read starts just as before, only now with a timer set in front of it.

These broadcasts are local to the application but not to this fragment, so another screen or another read may well cause one. For that reason I keep pendingReply, which says which reply is awaited, and giveUpReply acts only when the failure matches it. A "fileStartCommandFail" that arrives while the search is being retried, or while the clock is awaited, is therefore ignored. A bad clock list that arrives during the real-time wait does not cut that wait short either.

Usable replies are not tied to that field. If the real-time data comes after the 60000 millisecond limit, the "165" case still merges it and updates the adapter, so the rows improve late instead of staying incomplete. The price is that the host can hear 10002 twice. I accept that, because dropping good data would be worse, but it should be checked that the host tolerates a repeated 10002. A late clock reply likewise carries on with the chain.

The timers must not outlive the view. onDestroyView already unregisters the receiver, and I stop both callbacks there too. An answer from isSearchable can still be in flight at that moment, so viewActive guards onBoolResult; without it a true answer would schedule a fresh retry for a view that is gone. I do not use getView for this, because it is still null while onCreateView runs and the callback might answer at once. waitForReply checks the same flag before it sets a timer.

Starting the chain again needs care as well. readPLC now clears the pending retry and the awaited reply and resets the counter, and the repeated question lives in checkSearch, so a retry does not reset its own count. A false answer also removes any retry that is still queued, so two overlapping questions cannot cause a second file read a few seconds later. The handler is bound to the main looper, so retries and timeouts run where the adapter may be touched. I set each timer before starting the service, so a quick reply cannot come in ahead of it.

The limits are judgement, not measurement. Fifteen seconds for a clock value looks generous, and a minute for the real-time file is probably enough on a normal link; since late data still refreshes the list, a limit that proves too short costs little. Keeping them as constants makes them easy to tune against a real inverter.

Tests should pin down the search path with answers true, true, false, expecting one file read and no 10001, and with true throughout, expecting exactly one 10001 after the last retry. For the clock they should cover a null list, five elements and text that does not parse, each giving 10002 and the file rows. They should also check that "fileStartCommandFail" has an effect only during the real-time wait, that a "165" after the timeout still updates the rows, and that nothing fires after onDestroyView.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,13 +47,55 @@
 
 /**
  * Fragment that reads the optimizer file and the inverter clock, then fills mynewlist. It reports
- * to the host through onFragmentInteraction: 10001 when the file read returns no data, and 10002
- * when the online count is not above zero or the real-time reply ("165") arrives.
+ * to the host through onFragmentInteraction: 10001 when the file read returns no data or a search
+ * outlasts all retries, and 10002 when the real-time reply ("165") arrives or the file items are
+ * shown alone, because no optimizer is online or a later reply failed or did not come in time.
  */
 public class ReplaceOptimizer1Fragment extends Fragment {
     private static final String TAG = "ReplaceOptimizer1Fragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * While a search runs, its state is asked again after this many milliseconds, at most
+     * SEARCH_RETRY_MAX times.
+     */
+    private static final long SEARCH_RETRY_DELAY = 5000L;
+    private static final int SEARCH_RETRY_MAX = 24;
+    /**
+     * Longest waits, in milliseconds, for the clock reply and for the real-time reply.
+     */
+    private static final long TIME_REPLY_TIMEOUT = 15000L;
+    private static final long REAL_TIME_REPLY_TIMEOUT = 60000L;
+    /**
+     * Values of pendingReply.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_TIME = 1;
+    private static final int REPLY_REAL_TIME = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkSearch();
+        }
+    };
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info(TAG, "No reply in time, pendingReply :" + pendingReply);
+            finishWithFileItems();
+        }
+    };
+    /**
+     * True from onCreateView to onDestroyView; no retry or timeout is scheduled outside that span.
+     */
+    private boolean viewActive;
+    private int searchRetries;
+    /**
+     * The reply the chain is waiting for, so that a failure meant for another step is ignored.
+     */
+    private int pendingReply = REPLY_NONE;
 
     /**
      * Host callback, set in onAttach only when the host implements the interface and cleared in
@@ -113,13 +157,14 @@
         layoutManager.setOrientation(1);
         recycelView.setLayoutManager(layoutManager);
         mynewlist = new ArrayList<>();
-        // The adapter wraps mynewlist. The "invert_time" or "165" handler later replaces the list
-        // and passes the new one through setItems.
+        // The adapter wraps mynewlist. showItems later replaces the list and passes the new one
+        // through setItems.
         mydaptr = new PlcItemAdapter(mynewlist, getActivity());
         recycelView.setAdapter(mydaptr);
         // The receiver is registered before the first read starts, so every reply of the chain
         // reaches it; onDestroyView unregisters it.
         registerBroadcast();
+        viewActive = true;
         readPLC();
 
         return view;
@@ -127,19 +172,34 @@
 
     private void readPLC(){
         Logger2.info(TAG, "readPLC");
-        // RegisterReader answers through a callback; while a search is reported the chain stops
-        // here and nothing is reported to the host.
+        // A new chain gets the full number of retries and drops the waits of the one before.
+        mHandler.removeCallbacks(searchRetry);
+        clearReplyWait();
+        searchRetries = 0;
+        checkSearch();
+    }
+
+    private void checkSearch() {
+        // RegisterReader answers through a callback; while a search is reported the question is
+        // repeated later, and 10001 is reported once the retries are used up.
         RegisterReader.isSearchable(new RegisterReader.BoolCallback() {
             @Override
             public void onBoolResult(boolean isSearch) {
                 Logger2.info(TAG, "readPLC isSearch :" + isSearch);
-                if (isSearch) {
+                if (!viewActive) {
                     return;
                 }
-                readOptFile();
+                mHandler.removeCallbacks(searchRetry);
+                if (!isSearch) {
+                    readOptFile();
+                } else if (searchRetries < SEARCH_RETRY_MAX) {
+                    searchRetries++;
+                    mHandler.postDelayed(searchRetry, SEARCH_RETRY_DELAY);
+                } else {
+                    onButtonPressed(10001);
+                }
             }
         });
-
     }
 
     private void readOptFile() {
@@ -165,7 +225,41 @@
         }, false);
     }
 
+    private void waitForReply(int reply, long timeout) {
+        clearReplyWait();
+        if (viewActive) {
+            pendingReply = reply;
+            mHandler.postDelayed(replyTimeout, timeout);
+        }
+    }
+
+    private void clearReplyWait() {
+        mHandler.removeCallbacks(replyTimeout);
+        pendingReply = REPLY_NONE;
+    }
+
+    /**
+     * Ends the chain with the file items, but only when the failed reply is the awaited one.
+     */
+    private void giveUpReply(int reply) {
+        if (pendingReply == reply) {
+            finishWithFileItems();
+        }
+    }
+
+    private void finishWithFileItems() {
+        clearReplyWait();
+        onButtonPressed(10002);
+        showItems(new ArrayList<PvRealTimeData>());
+    }
+
+    private void showItems(ArrayList<PvRealTimeData> realTimeItems) {
+        mynewlist = PlcItemsParser.mergeAndSortPlcItems(realTimeItems, mItems, true);
+        mydaptr.setItems(mynewlist);
+    }
+
     private void readTime() {
+        waitForReply(REPLY_TIME, TIME_REPLY_TIMEOUT);
         Intent intent = new Intent(getContext(), ConnectService.class);
         // TAG 1045 with expert_read_type "invert_time" names the same type as the receiver's
         // "invert_time" case, which reads a readExpertResult list.
@@ -199,6 +293,9 @@
         // Pairs with registerBroadcast in onCreateView, so the receiver does not outlive the view
         // it updates.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mInnerReceiver);
+        viewActive = false;
+        mHandler.removeCallbacks(searchRetry);
+        clearReplyWait();
         super.onDestroyView();
     }
 
@@ -207,8 +304,7 @@
     }
 
     /**
-     * Of the five actions, only "1107", "invert_time" and "165" have cases; the other two reach
-     * default and do nothing.
+     * Of the five actions, only "171" has no case; it reaches default and does nothing.
      */
     private void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
@@ -240,8 +336,8 @@
                     break;
                 case "invert_time":
                     ArrayList<String> split = intent.getStringArrayListExtra("readExpertResult");
-                    // Only a six-element list is handled; a null list or any other size leaves the
-                    // list as it is and reports nothing to the host.
+                    // Only a six-element list gives a clock; with a null list or any other size the
+                    // awaited reply is given up and the file items are shown alone.
                     if (split != null && split.size() == 6) {
                         String time = TimeUtils.formatDateTime(split);// Format dates
                         Logger2.debug(TAG,"time:"+time);
@@ -262,30 +358,35 @@
                             // With no online optimizers the real-time read is skipped and the file
                             // items are shown merged with an empty real-time list.
                             if(num>0){
+                                waitForReply(REPLY_REAL_TIME, REAL_TIME_REPLY_TIMEOUT);
                                 readRealTimeData(starttime,endtime);
                             }else{
-                                onButtonPressed(10002);
-                                ArrayList<PvRealTimeData> rpItems = new ArrayList<>();
-                                mynewlist = PlcItemsParser.mergeAndSortPlcItems(rpItems, mItems, true);
-                                mydaptr.setItems(mynewlist);
+                                finishWithFileItems();
                             }
                         } catch (ParseException e) {
                             Logger2.warn(TAG, "ParseException  getMessage = " + e.getMessage(), e);
+                            giveUpReply(REPLY_TIME);
                         }
 
+                    } else {
+                        giveUpReply(REPLY_TIME);
                     }
                     break;
                 case "165":
                     // The real-time reply, failed or not, ends the chain like the no-online branch:
-                    // a failed read merges the file items with an empty real-time list.
+                    // a failed read merges the file items with an empty real-time list. A reply
+                    // that comes after the timeout still refreshes the list.
+                    clearReplyWait();
                     onButtonPressed(10002);
                     RawPayload payload = (RawPayload) intent.getSerializableExtra("RESPONSE");
                     ArrayList<PvRealTimeData> realTimeItems = new ArrayList<>();
                     if (payload != null && payload.isResolveOk() && payload.getData() != null) {
                         realTimeItems = OptimizerRealTimeDataParser.wrapData(context, payload.getData());
                     }
-                    mynewlist = PlcItemsParser.mergeAndSortPlcItems(realTimeItems, mItems, true);
-                    mydaptr.setItems(mynewlist);
+                    showItems(realTimeItems);
+                    break;
+                case "fileStartCommandFail":
+                    giveUpReply(REPLY_REAL_TIME);
                     break;
                 default:
                     break;
